The chapter popup and the seekbar disagree when the page handed to the indicator bar lies outside the chapter. The bar's position treats such a page as the first or last one, but the popup prints it raw, giving "0/10", "11/10" or "110%". With no page total yet, the percentage is not a number at all. In a one-page chapter, a page past the end also throws the thumb to the far right instead of the middle. An out-of-range page should look like the nearest real page everywhere, or the first page while no total is known, when the percentage should read 0%.

Two pieces of code here answer the question "which page are we on" differently. updateProgress pulls its argument into range while placing the thumb: anything at or below 1 becomes 1, and anything at or above currentIndex becomes currentIndex. The popup methods skip that step. initViews concatenates currentPage and currentIndex as they are, and refreshPercentPopup divides one by the other as they are. So the range rule lives only inside the branches of updateProgress, where the popups cannot reach it.

Example inputs make the gap plain. With ten pages and currentPage at 11, the popup reads "11/10" or "110%", while the bar sits at maxProgress as if on page 10. With currentPage at 0 it reads "0/10" or "0%", while the bar treats the page as page 1. Under the new lines the first case reads "10/10" and "100%", the second "1/10" and "10%". The second is easy to reach: one of the comic readers passes a variable called currentPageIndex to setCurrentPage, and by its name it probably starts at 0, though that still has to be checked. A page already in range, such as 3 of 10, keeps "3/10" and "30%".

The percentage has a further hole. When currentIndex is 0 the float division does not throw; it yields NaN for page 0 and infinity for page 5, and NumberFormat turns that into a symbol followed by a percent sign. Clamping alone does not help, since 1 over 0 is still infinite. I therefore divide only when currentIndex is above 0 and otherwise format a plain 0, which gives "0%".

updateProgress has a flaw of its own in the order of its tests. The single-page case, which puts the thumb at maxProgress/2, is nested inside the test for a page of 1 or less. Page 2 of a one-page chapter misses it, falls into the next branch and lands on maxProgress, although siblingsCount is then set to 1. With maxProgress at 100, page 1 of 1 sits at 50 and page 2 of 1 sits at 100 for what ends up as the same page. If the page is clamped before any branch is chosen, both land on 50.

So I want one small method, clampPage, that all three places use. It returns 1 when the page is at or below 1 or when currentIndex is at or below 1, and otherwise the smaller of page and currentIndex. With the page settled first, the branches only have to choose a position, and the repeated setProgress and savedProgress pairs shrink to one pair after them. I keep setProgress ahead of the savedProgress assignment, because setting the bar may call back into a listener and I do not want to alter what it finds.

The tempting alternative is to clamp currentPage once, where it is stored. I decide against it because the total may well arrive after the page. A page 5 stored while currentIndex is still 0 would be flattened to 1 and stay there once the real total is known. The field is also written directly by the seek listener, so a clamp in a setter could be bypassed. Clamping at the point of display covers both and loses nothing.

The case without a total changes slightly and deserves to be stated. Today page 5 with currentIndex 0 sends the thumb to maxProgress and turns the page into 0, which is not a page. It now becomes page 1 with the thumb at 0, just as page 1 already does in that state. The popup's count then reads "1/0" where it could read "0/0" or "5/0" before; that is odd, but it follows the same first-page rule as the bar.

Tests should pin pages 0, 1, 3, 10 and 11 against a total of 10 in both popup texts, pages 1 and 2 against a total of 1 for the thumb position, and pages 0 and 5 against a total of 0 for "0%" and a thumb at 0. Page 3 of 10 with maxProgress 100 should still give 25, since the midpoint arithmetic stays as it is. The comments on initViews and updateProgress describe the old rules, so they need to change too.

@@ -178,8 +178,8 @@
 
     /**
      * Only the first call to this method or to refreshPercentPopup builds the popup; every later
-     * call just refreshes the texts. The progress text is currentPage/currentIndex, so page 3 of
-     * 10 shows "3/10".
+     * call just refreshes the texts. The progress text is the clamped page over currentIndex, so
+     * page 3 of 10 shows "3/10" and page 11 of 10 shows "10/10".
      */
     public final void initViews() {
         if (null == popupWindow) {
@@ -221,7 +221,7 @@
             chapterNameText.setText(chapterName);
         }
 
-        String progressString = currentPage + "/" + currentIndex;
+        String progressString = clampPage(currentPage) + "/" + currentIndex;
         progressText.setText(progressString);
 
     }
@@ -279,7 +279,11 @@
         // Page 3 of 10 gives "30%", and page 2 of 3 gives 66.67, shown as "67%".
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
-        String progressString = numberFormat.format((float) currentPage / (float) currentIndex * 100) + "%";
+        // Without a total there is nothing to divide by, so the percentage stays at 0.
+        float percent = 0;
+        if (currentIndex > 0)
+            percent = (float) clampPage(currentPage) / (float) currentIndex * 100;
+        String progressString = numberFormat.format(percent) + "%";
         progressText.setText(progressString);
     }
 
@@ -314,33 +318,32 @@
     int savedProgress;
     
     /**
-     * Maps the 1-based page in siblingsCount to a position on seekControlSeekBar, clamping the
-     * page into 1..currentIndex. A page of 1 or less gives 0, or maxProgress/2 when there is a
-     * single page. A page at or past currentIndex gives maxProgress; any other page gives the
-     * midpoint of its slice.
+     * Brings a page into 1..currentIndex, so that the popups and the seekbar agree on which page
+     * is current. While there is no total, every page counts as the first one.
+     */
+    private int clampPage(int page) {
+        if (page <= 1 || currentIndex <= 1)
+            return 1;
+        return Math.min(page, currentIndex);
+    }
+
+    /**
+     * Maps the 1-based page in siblingsCount to a position on seekControlSeekBar, after bringing
+     * it into range with clampPage. The first page gives 0, or maxProgress/2 when it is the only
+     * page. The last of several pages gives maxProgress; any other page gives the midpoint of its
+     * slice.
      */
     void updateProgress(int siblingsCount, boolean forceMove) {
         new StringBuilder("into ScrollableIndicatorBar setProgress_frac() mTotalPage=").append(currentIndex);
         int progress = 0;
         
-        if (siblingsCount<=1) {
-            if (currentIndex==1) {
+        siblingsCount = clampPage(siblingsCount);
+        if (siblingsCount==1) {
+            if (currentIndex==1)
                 progress = maxProgress/2;
-                seekControlSeekBar.setProgress(progress);
-                savedProgress = progress;
-                siblingsCount = 1;
-                }
-            else {
-                seekControlSeekBar.setProgress(progress);
-                savedProgress = progress;
-                siblingsCount = 1;
-                }
-            }
-        else if (siblingsCount>=currentIndex) {
+            }
+        else if (siblingsCount==currentIndex) {
             progress = maxProgress;
-            siblingsCount = currentIndex;
-            seekControlSeekBar.setProgress(progress);
-            savedProgress = progress;
             }
         else {
             // Takes the midpoint between (page-1)/total and page/total of maxProgress. With max
@@ -351,9 +354,9 @@
             double progress2 = (double) (siblingsCount-1) / currentIndex;
             progress2 = progress2 * maxProgress;
             progress = (int) (progress1+progress2) / 2;
-            seekControlSeekBar.setProgress(progress);
-            savedProgress = progress;
-            }
+            }
+        seekControlSeekBar.setProgress(progress);
+        savedProgress = progress;
         
         // 更新页码显示
         if (null != comicType &&
